Several methods print one of three fixed lines depending on whether the current time is before, exactly at, or past a millisecond threshold that a helper supplies. Today the "before" and "exactly at" tests each consult the clock separately, so one decision can rest on two different times. When a millisecond passes between the tests, the "exactly at" line is skipped even though the first test ran at the threshold. Make each of these choices follow from a single moment, and make the choice checkable without the real clock. Methods that take their own clock reading as the reference stay as they are.

The weakness is in how five methods decide which line to print: printRandomChoice, randomDateChoice, buildDateFromList, evaluateTimeAndFail and pickDateAndPrint. Each holds a long threshold that comes back from a helper call, and each runs the same three-way test on it. The less-than condition calls System.currentTimeMillis(), and if it fails, the equality condition calls System.currentTimeMillis() again. The last line prints when neither condition holds.

Those two calls can return different values, so the two conditions are not questions about the same moment. With one number, "below", "equal" and "above" are exhaustive and exclude each other. With two numbers, the final else no longer means "above the threshold"; it means "the first reading was not below and the second was not equal", which is a weaker statement. The comment in printRandomChoice already admits that the two tests compare against separate readings, so the quirk is known but not resolved.

A concrete case shows the effect. Say the threshold is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and printRandomChoice prints "resume available wasteful motive misinterpret". Yet the decision began exactly at the threshold, which is what the middle line is for. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting with "popularity accuse" prints.

A clock that is set back between the calls gives a stranger result. With the same threshold, a first reading of 1000 and a second of 999, the present lines fail both conditions and print the last line, although neither reading is past 1000. With one reading of 1000 the middle line prints, and a reading of 999 would give the first line. The last line then appears only when the reading really is greater than the threshold.

For thresholds far from the present, nothing changes. If the helper in printRandomChoice returned 19, any ordinary clock value is far above it, so both the old and the new form print the last line. A threshold well in the future gives the first line in both forms, because the first reading is already below it and the second call never happens. The difference is confined to the moments around the threshold, which makes it rare but also hard to notice by running the program.

The smallest remedy would be a local variable in each of the five methods, holding the reading for both conditions. That fixes the race, but it leaves five copies of the same comparison and no way to check the equal case short of hitting the exact millisecond. Since the comparison is the same everywhere and only the three texts and the threshold differ, I prefer to state the rule once and let each method supply its own values.

I split that rule into two small static methods. lineForReading takes a reading, a threshold and the three texts, and returns the matching text without touching the clock. printLineForThreshold takes the threshold and texts, reads the clock once, and prints what lineForReading returns. Keeping the clock call out of the choice is what makes the boundary reachable with plain numbers, while the five methods still need only one short call each.

They have to be static because printRandomChoice is static and has no instance to call through. lineForReading is package-private so that a test in the same package can reach it; printLineForThreshold is private, since nothing outside the class needs it. No public signature moves, and no public name is added. The class comment speaks of "the two static methods", which would become false, so it now says two public static methods and accounts for the remaining ones.

I considered passing a clock object or storing one in a field so that whole methods could be driven by a test. The header comment states that the class declares no fields and that calls share no state, and a stored clock would break that for the sake of one comparison. A plain long argument gives the same control over the decision and keeps that statement true.

The order of the texts matters, because three adjacent String parameters are easy to swap and the compiler would not object. I keep them in the order in which the branches stand today: before, equal, after. In pickDateAndPrint, for example, "pave" is the equality text and so sits in the middle. I also put each text on its own line at the call so that the mapping can be checked by eye, and I carry the texts over unchanged.

The timing of the clock read relative to the surrounding steps should also hold. In every one of the five methods the threshold is complete before the comparison starts, and the arguments to the new call are only a local variable and string literals, so the reading still happens at the point where the first condition reads it now. The output still goes to System.out through println, one line per decision. In evaluateTimeAndFail the call stays inside the inner block, so the line still comes before the "garlic theatre" line.

Two method comments need attention. The one in printRandomChoice describes separate readings and must say the opposite now. The one in buildDateFromList says that a past value sends control to the last branch; there is no branch there any more, so it should speak of the last line. In evaluateTimeAndFail the comment says the helper returns the threshold that the clock comparison below uses, and that remains accurate.

I deliberately leave alone the methods that take their own clock reading and then compare the clock against it. Their reference is a moment from the same clock, not a value handed over by a helper, so folding them in would raise a different question: whether the extra reads are meant to show elapsed time. The header comment records this distinction, so a later reader does not take the remaining separate reads for an oversight.

A test should pin lineForReading on the three sides of one threshold: with 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. A negative threshold with a reading of 0 is worth one more case, since it must give the third text without special treatment. The comparison uses < and == directly on longs rather than a subtraction, so extreme values cannot overflow, and Long.MIN_VALUE against Long.MAX_VALUE would confirm that. The five printing methods probably need only a light check that one of their three texts appears, because the helpers they call decide the threshold.

@@ -6,7 +6,9 @@
  * helper results as a*b - a/b in int arithmetic and pass the result to a printing helper. Date
  * steps pass one Calendar through a chain of helper calls before formatting its time as
  * year-month-day. The class declares no fields, so calls share no state here and may run in any
- * order; only the order of steps inside each method matters.
+ * order; only the order of steps inside each method matters. Where a helper supplies the threshold
+ * that picks one of three lines, the clock is read once and that one reading decides the line;
+ * methods that take their own clock reading as the reference still read the clock for each test.
  */
 package com.obsalix.cardfolder.demo26;
 
@@ -26,10 +28,42 @@
 import util.TimeUtils;
 
 /**
- * The two static methods can be called without an instance; the rest are instance methods that
- * read no instance data.
+ * The two public static methods can be called without an instance; the other public methods are
+ * instance methods that read no instance data. The remaining static methods choose and print one
+ * of three lines for a threshold in milliseconds.
  */
 public class RandomListDemo2 {
+    /**
+     * Returns the line that matches the position of a clock reading relative to a threshold:
+     * earlierLine while the reading is below the threshold, equalLine when both are the same
+     * millisecond, and laterLine once the reading is past it. The clock is not read here, so the
+     * choice depends on the arguments alone.
+     */
+    static String lineForReading(long reading, long threshold,
+                                 String earlierLine, String equalLine, String laterLine) {
+        // The values are compared directly and not subtracted, so thresholds at the ends of the
+        // long range cannot overflow.
+        if (reading < threshold) {
+            return earlierLine;
+        }
+        if (reading == threshold) {
+            return equalLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three lines that fits that reading; the lines
+     * are given in the order before, exactly at, and past the threshold.
+     */
+    private static void printLineForThreshold(long threshold,
+                                              String earlierLine, String equalLine, String laterLine) {
+        // Both tests must see the same moment. With a second read, a tick between the tests would
+        // skip the equal line although the first test ran exactly at the threshold.
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, threshold, earlierLine, equalLine, laterLine));
+    }
+
     /**
      * Prints a calculated long and compares it with the clock to choose one of three lines, then
      * picks one word from a shuffled five-word list, prints it, and prints two fixed lines.
@@ -42,15 +76,12 @@
         // ArithmeticException, and a product past the int range wraps before the subtraction.
         long variableResult = ListHelper.printCalcLong(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
 
-        // The clock is read once for the less-than test and again for the equality test, so the
-        // two tests compare against separate readings; the last line prints when neither holds.
-        if (System.currentTimeMillis() < variableResult) {
-            System.out.println("victim mobility recurrence shady exclamation blush ample");
-        } else if (System.currentTimeMillis() == variableResult) {
-            System.out.println("popularity accuse incidentally imminent finely organic tiresome ohm misinterpret pension vault fowl recruit trend industrious");
-        } else {
-            System.out.println("resume available wasteful motive misinterpret");
-        }
+        // The clock is read once for the whole choice, so the last line prints only when that
+        // reading is past the calculated value.
+        printLineForThreshold(variableResult,
+                "victim mobility recurrence shady exclamation blush ample",
+                "popularity accuse incidentally imminent finely organic tiresome ohm misinterpret pension vault fowl recruit trend industrious",
+                "resume available wasteful motive misinterpret");
         ArrayList<String> words = androidx.collection.OooO00o_2.OooOOOO("champion", "adoption", "gender", "superstition", "host");
         // The list is passed to the helper before the shuffle, so whatever the helper does with it
         // happens first; the Random that the helper returns then orders the list.
@@ -166,13 +197,10 @@
         // The formatted text is passed among four fixed strings, and the returned millisecond
         // value is the threshold for the three-way clock comparison below.
         long specific_date = TimeUtils.timeMillis("respectable", formatted, "destine", "evil", "coach tribute claim prescribe transcend intrinsic landscape grunt dismiss stillness");
-        if (System.currentTimeMillis() < specific_date) {
-            System.out.println("second shady consistent");
-        } else if (System.currentTimeMillis() == specific_date) {
-            System.out.println("deserve abolition collaborative volunteer harbour");
-        } else {
-            System.out.println("memorize particle govern piston split contaminate tuna oblige milestone coefficient vicious haul optimistic nursery inertia");
-        }
+        printLineForThreshold(specific_date,
+                "second shady consistent",
+                "deserve abolition collaborative volunteer harbour",
+                "memorize particle govern piston split contaminate tuna oblige milestone coefficient vicious haul optimistic nursery inertia");
         {
             for (int idx = 0; idx < 40; idx++) {
                 ;
@@ -396,15 +424,12 @@
         ListHelper.shuffleList(dataList, new Random());
         String selection = (String) OooO00o_2.OooOOOo(dataList, new Random());
         // The print helper returns a long that serves as the threshold for the clock comparison; a
-        // value in the past sends control to the last branch.
+        // value in the past selects the last of the three lines.
         long specificDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selection, System.out);
-        if (System.currentTimeMillis() < specificDate) {
-            System.out.println("personality shift reckon line claim tasteless void");
-        } else if (System.currentTimeMillis() == specificDate) {
-            System.out.println("exclamation comedy regulation sincerity vocation suppress irony");
-        } else {
-            System.out.println("minor fill excessively");
-        }
+        printLineForThreshold(specificDate,
+                "personality shift reckon line claim tasteless void",
+                "exclamation comedy regulation sincerity vocation suppress irony",
+                "minor fill excessively");
         {
             for (int count = 0; count < 35; count++) {
                 ;
@@ -618,13 +643,10 @@
             // The calculation helper prints the total and returns the long threshold that the
             // clock comparison below uses.
             long specific_date = ListHelper.printCalcLong(total, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < specific_date) {
-                System.out.println("tensile overhang suburban bearing amusement proposition consequent inheritance influential primitive affiliate quantifiable merchandise");
-            } else if (System.currentTimeMillis() == specific_date) {
-                System.out.println("expenditure aviation continental promptly manufacture homogeneous console velvet layman keen regime warfare beetle");
-            } else {
-                System.out.println("yoke scholarship hasten senseless inclination neighbouring maid");
-            }
+            printLineForThreshold(specific_date,
+                    "tensile overhang suburban bearing amusement proposition consequent inheritance influential primitive affiliate quantifiable merchandise",
+                    "expenditure aviation continental promptly manufacture homogeneous console velvet layman keen regime warfare beetle",
+                    "yoke scholarship hasten senseless inclination neighbouring maid");
         }
         System.out.println("garlic theatre consumer workload specialize adversity fatal supervisor requisite instructor");
         {
@@ -696,13 +718,10 @@
         ListHelper.shuffleList(argsList, rand);
         String pickedWord = (String) OooO00o_2.OooOOOo(argsList, new Random());
         long specific_date2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pickedWord, System.out);
-        if (System.currentTimeMillis() < specific_date2) {
-            System.out.println("penetration attendance upgrade boost mansion house deficit regain");
-        } else if (System.currentTimeMillis() == specific_date2) {
-            System.out.println("pave");
-        } else {
-            System.out.println("scan splash degeneration insistent crush citation regiment bitterness yacht ponder");
-        }
+        printLineForThreshold(specific_date2,
+                "penetration attendance upgrade boost mansion house deficit regain",
+                "pave",
+                "scan splash degeneration insistent crush citation regiment bitterness yacht ponder");
         Calendar dateCal = Calendar.getInstance();
         String final_date = OooO00o_2.OooOOoo(dateCal, 5,
                 OooO00o_2.OooO0oO(dateCal, 2, OooO00o_2.OooO0O0(38, 1970, dateCal, 1, 12), 28, 1), "yyyy-MM-dd")
